When a shopper is watching a product video and briefly leaves, by switching apps or because the page is hidden, the video is paused and stays paused on return. They have to find and tap it again, even though they never chose to stop it. Let the code that builds a page ask for the video to carry on by itself when the page comes back. Only a video that was actually playing should restart, never one the user paused or one the pager has since moved away from. Pages built as today must behave as today.

The page stops a playing video in two lifecycle places. In onHiddenChanged it calls pauseVideo when hidden is true, and the comment there says outright that becoming visible again does not resume playback. In onPause it calls pauseVideo and then puts the cover and the play icon back. Neither place notes whether the video was running, so by the time the page returns, the fact needed to restart it is gone.

For the shopper this means a short interruption and a deliberate stop end up the same. Someone who answers a message halfway through a clip comes back to the cover with its icon, exactly as if they had never tapped. The hidden case is worse in one respect: the cover went away on the first tap and nothing in onHiddenChanged restores it, so the page comes back showing a stopped player.

I do not want to make resuming the rule for every page. A host may well prefer a quiet page on return, and existing callers build pages with newInstance and a single SkuMediaInfo, both for a type "2" clip and for a type "1" picture whose video path is null. So this becomes a choice made when the page is built: a second newInstance takes resumeOnReturn, and the existing one passes false.

A setter beside the other public methods would be shorter, but the fragment already rebuilds itself from its arguments, and a plain field would be lost if the system recreates the page. Putting the choice in the Bundle next to the five strings keeps it with the data it belongs to. Reading it with a default of false also covers any arguments that lack the key, such as ones saved before the choice existed.

The choice alone is not enough, because I also need to know that this particular departure interrupted something. mResumePending holds that. It is set by pauseOnLeave, which both lifecycle callbacks now use, and the order inside matters: isPlaying has to be asked before pauseVideo runs, since afterwards the answer would be no in every case.

pauseOnLeave only ever raises the flag and never lowers it. The two departures can stack: a page is hidden while its video plays, and then the whole app goes to the background. The second call finds nothing playing, and if it wrote that answer into the flag it would erase what the first one recorded.

The same stacking applies on the way back. onResume only acts when the page is not hidden, and onHiddenChanged only acts when the fragment is resumed. If the app returns while the page is still hidden, nothing starts and the flag stays up until the page is shown. If the page is shown while the app is still in the background, onResume picks it up later. In both orders the video starts only once both conditions hold.

Starting again needs more than a call to start. After onPause the cover and icon are drawn over the player, so a bare start would play behind a still picture. The tap handler already does the right sequence: it hides both, copies the cover into the controller's thumbnail, starts the player and installs the pause and play toggle on the controller. I move that sequence into startVideo and let the tap and the resume share it, so the two cannot drift apart. Running it a second time is harmless, because it sets the same visibilities and replaces the click listener with an equivalent one.

Take a type "2" page built with resumeOnReturn true, playing when the app goes to the background. Today onPause pauses it, sets the cover and icon to VISIBLE, and the return changes nothing. With the new behaviour the same onPause records mResumePending as true before pausing, still shows the cover and icon, and onResume then clears the flag, sets both views to GONE and starts the player. Built through the one-argument newInstance, mResumeOnReturn is false, the flag never rises, and the page comes back with its cover exactly as now.

Take the same page, but with the shopper having tapped the controller to pause before leaving. isPlaying is false when onPause arrives, so the flag stays false and the cover waits for a tap. That is the distinction the feature exists for: it undoes an interruption, not a decision.

The pager needs its own handling. viewPagerChange pauses when the posted item is type "1", or when this page is a video and the item carries another non-empty path. If a page was hidden while playing and such an event then arrives, the shopper has moved on, and a restart would play a video they are no longer looking at. Both branches therefore drop the pending resume before pausing. An event naming the same path takes neither branch, so it leaves both playback and the pending resume alone.

There is also the case where the view is rebuilt while the fragment object survives. onCreateView then looks up a fresh player that holds no earlier position, and a leftover flag would make it play from the beginning without a tap. I clear the flag as soon as the new player view is found, so a rebuilt page shows its cover and waits. A fragment recreated from saved state ends up the same way, because the flag is not saved while the choice itself is. Carrying the playback position across would be a larger feature and I leave it out.

One limit I accept is a clip still loading when the user leaves. isPlaying probably answers false at that moment, so the page would not record an interruption and would come back with its cover as it does today. Tracking intent separately from the player's state would cover this, but it adds another piece of state to keep in step with the toggle, which I do not think a small option justifies.

Tests should pin down the difference between the two ways of building a page: with the choice made, a playing clip that goes through onPause and onResume starts again with the cover gone, and without it the cover stays. Beyond that I want cases for a clip paused by the user before leaving, for hiding followed by backgrounding in both return orders, and for a type "1" event arriving while the page is hidden. A picture page built with the choice made should never start anything, since pauseOnLeave also checks for type "2".

@@ -53,6 +53,17 @@
     private String mVideoTitle;
 
     /**
+     * Read from the arguments: whether a video that was playing when the page was paused or
+     * hidden starts again when the page comes back.
+     */
+    private boolean mResumeOnReturn;
+    /**
+     * True from the moment a playing video is interrupted that way until it starts again, the
+     * pager moves to another item, or the view is rebuilt.
+     */
+    private boolean mResumePending;
+
+    /**
      * Created only for type "2" pages in onCreateView, and null otherwise.
      */
     private DouYinController mVideoController;
@@ -63,10 +74,21 @@
     private SkuRspEntity.SkuInfo mSkuInfo;
 
     /**
-     * Copies the item's five strings into the arguments Bundle, so the fragment can rebuild its
-     * state from arguments rather than from constructor parameters.
+     * Builds a page whose video stays paused after the page has been left, until the user taps
+     * it again.
      */
     public static GoodsVideoFragment newInstance(SkuMediaInfo entity) {
+        return newInstance(entity, false);
+    }
+
+    /**
+     * Copies the item's five strings and the resume choice into the arguments Bundle, so the
+     * fragment can rebuild its state from arguments rather than from constructor parameters.
+     *
+     * @param resumeOnReturn true to start the video again when the page comes back, provided it
+     *                       was playing when the page was paused or hidden
+     */
+    public static GoodsVideoFragment newInstance(SkuMediaInfo entity, boolean resumeOnReturn) {
         GoodsVideoFragment fragment = new GoodsVideoFragment();
         Bundle args = new Bundle();
         args.putString("type",entity.typeMedia);
@@ -74,6 +96,7 @@
         args.putString("video_path",entity.videoPath);
         args.putString("video_ratio",entity.mVideoRatio);
         args.putString("video_title",entity.mVideoTitle);
+        args.putBoolean("resume_on_return",resumeOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +112,7 @@
         mVideoPath = getArguments().getString("video_path");
         mVideoRatio = getArguments().getString("video_ratio");
         mVideoTitle = getArguments().getString("video_title");
+        mResumeOnReturn = getArguments().getBoolean("resume_on_return", false);
     }
 
     @Nullable
@@ -96,6 +120,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_img,container, false);
         mIjkVideoView = view.findViewById(R.id.pro_video);
+        // A rebuilt view has a fresh player with nothing to continue, so it waits for a tap.
+        mResumePending = false;
         mImageView = view.findViewById(R.id.pro_image);
         mStartImg = view.findViewById(R.id.img_start);
 
@@ -114,24 +140,8 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For video, the first tap hides the cover and the icon and copies the cover into
-                // the controller's thumbnail. It then starts playback and makes taps on the
-                // controller toggle between pause and play.
                 if ("2".equals(mType)){
-                    mImageView.setVisibility(View.GONE);
-                    mStartImg.setVisibility(View.GONE);
-                    mVideoController.getThumb().setImageDrawable(mImageView.getDrawable());
-                    mIjkVideoView.start();
-                    mVideoController.getRootview().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mIjkVideoView.isPlaying()){
-                                pauseVideo();
-                            }else{
-                                playVideo();
-                            }
-                        }
-                    });
+                    startVideo();
                 }else{
                     // Passes whatever setSkuInfo last stored, or null if it was never called.
                     Intent intent = new Intent(mImageView.getContext(), PhotoViewActivity.class);
@@ -160,9 +170,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding pauses; becoming visible again does not resume playback.
+        // Hiding always pauses; becoming visible again resumes only an interrupted video, and
+        // only while the fragment is resumed. Otherwise onResume takes care of it later.
         if (hidden){
-            pauseVideo();
+            pauseOnLeave();
+        }else if (isResumed()){
+            resumeIfInterrupted();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is still hidden keeps its pending resume until onHiddenChanged shows it.
+        if (!isHidden()){
+            resumeIfInterrupted();
         }
     }
 
@@ -171,7 +193,7 @@
         super.onPause();
         // Restoring the cover and icon means that after a pause, the next tap on the cover goes
         // through the start path again.
-        pauseVideo();
+        pauseOnLeave();
         mImageView.setVisibility(View.VISIBLE);
         mStartImg.setVisibility("2".equals(mType) ? View.VISIBLE : View.GONE);
     }
@@ -186,15 +208,63 @@
 
     /**
      * Pauses when the posted item is type "1", or when this page is a video and the posted item
-     * names a different non-empty video path. The same path leaves playback running.
+     * names a different non-empty video path. The same path leaves playback running. Pausing here
+     * also drops a pending resume, because the user has moved on to another item.
      */
     @Subscribe
     public void viewPagerChange(SkuMediaInfo entity){
         if (entity.typeMedia.equals("1")){
+            mResumePending = false;
             pauseVideo();
         }else if ("2".equals(mType) && !TextUtils.isEmpty(entity.videoPath)
              && !entity.videoPath.equals(mVideoPath)){
+            mResumePending = false;
             pauseVideo();
+        }
+    }
+
+    /**
+     * The start path shared by a tap on the cover and by resuming. Hides the cover and the icon
+     * and copies the cover into the controller's thumbnail. It then starts playback and makes
+     * taps on the controller toggle between pause and play.
+     */
+    private void startVideo(){
+        mImageView.setVisibility(View.GONE);
+        mStartImg.setVisibility(View.GONE);
+        mVideoController.getThumb().setImageDrawable(mImageView.getDrawable());
+        mIjkVideoView.start();
+        mVideoController.getRootview().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIjkVideoView.isPlaying()){
+                    pauseVideo();
+                }else{
+                    playVideo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses because the page is being left, and remembers a video that was playing if the page
+     * was built to resume. The flag is only ever raised here: a page can be hidden first and
+     * paused afterwards, and the second call must not forget what the first one saw.
+     */
+    private void pauseOnLeave(){
+        if (mResumeOnReturn && "2".equals(mType)
+                && mIjkVideoView != null && mIjkVideoView.isPlaying()){
+            mResumePending = true;
+        }
+        pauseVideo();
+    }
+
+    /**
+     * Starts the video again if leaving the page interrupted it; does nothing otherwise.
+     */
+    private void resumeIfInterrupted(){
+        if (mResumePending){
+            mResumePending = false;
+            startVideo();
         }
     }
 
